When a project has more than one custom view class, the generated NamesMap and ObjectsMap block puts every class's entries under a single comment naming only the last class read. A reader of the rewritten file sees views from one class labelled as belonging to another. Each class's public entries and private entries should sit under a header naming that class. Single-class output should not change.

In `_process`, the loop over `_classfiles` reads each class's Class_Globals and appends to two pairs of parallel lists. Public fields go to `_namesupdated` and `_objectsupdated`. Private fields go to `_privatenames` and `_privateobjectstype`. Nothing records which class an entry came from. When the Put lines are written later, the code adds one header when `_namesupdated` is non-empty, "'The following are variables from " + `_class`, and one private header the same way. By then `_class` holds whatever the last loop iteration left, which is the last collected class. The comment above that output even says so. Once a project has two custom views, the labels in the generated code are wrong.

Take `_classfiles` as [MyView, OtherView], where MyView declares "Dim lbl As Label", OtherView declares "Dim btn As Button", and the activity has "Dim Cv1 As MyView". Today the output has one line, "'The following are variables from OtherView". It is followed by the Put lines for Cv1.lbl and then for OtherView.btn. What I want is a MyView header before the Cv1.lbl lines and an OtherView header before the OtherView.btn lines. The private section should work the same way.

I could keep a third parallel list holding the class of every entry. That means touching the four places where entries are added, inside both the Dim and Private branches. It is simpler to record, at the top of each class iteration, the size of `_namesupdated` and of `_privatenames` in two new lists, `_namesstart` and `_privatestart`. Entry j then belongs to the last class whose start is at most j. In the output loops I keep `_t` as the current class index, starting at -1. For each j, I advance `_t` while the next class's start is at most j. I write a header whenever `_t` changed. The loop bodies that write the Put lines stay exactly as they are. Only the header logic and the loop openings change.

Classes with no matching fields deserve care. If MyView contributes nothing, both starts are 0. The advance loop skips past MyView to OtherView before the first entry, so no empty header is written and no entry is mislabelled. A class with public fields but no private ones gets only a public header, and the reverse also holds. The overall order is unchanged: all public sections come first, then all private ones, then the blank line and the Process line. With a single class the headers print the same text as before, so single-class output such as the MyView example stays identical. `_class` is not read after these loops, so it no longer matters that the new code does not rely on its final value. The starts are stored as boxed integers and read back with an `Integer` cast, which unboxes cleanly in the comparisons.

A test should process a project with two qualifying classes, each declaring both Dim and Private views. It should check that each header names its own class and that the header sits directly above that class's entries. A second case should have a first class that collects no fields, and confirm that no header is written for it. The existing single-class expectation should still pass unchanged.

@@ -470,10 +470,18 @@
 		_privateobjectstype = new List();
 		_privatenames.Initialize();
 		_privateobjectstype.Initialize();
+		// The list sizes when each class starts, so the output can give every class its own
+		// header above its entries.
+		List _namesstart = new List();
+		List _privatestart = new List();
+		_namesstart.Initialize();
+		_privatestart.Initialize();
 		// The class files are read from _initialfilepath, which _filebutton_action sets to the
 		// same folder as _selectedfilepath.
 		for (_t = 0; _t <= _classfiles.getSize()-1; _t++) {
 			_class = BA.ObjectToString(_classfiles.Get(_t));
+			_namesstart.Add(_namesupdated.getSize());
+			_privatestart.Add(_privatenames.getSize());
 			
 			b = new File.TextReaderWrapper();
 			b.Initialize(Common.File.OpenInput(_initialfilepath, _class + ".bas").getObject());			
@@ -592,10 +600,15 @@
 				_newfilelist.Add(_sline);			   	
 			}
 		}
-		// The entries of all the classes are written together under one header naming _class.
-		if (_namesupdated.getSize() > 0)
-			_newfilelist.Add("\t'The following are variables from " +_class);
+		// Each class's entries are written under a header naming that class; a class with no
+		// entries gets no header.
+		_t = -1;
 		for (_j = 0; _j <= _namesupdated.getSize()-1; _j++) {
+			_k = _t;
+			while (_t < _classfiles.getSize()-1 && (Integer)_namesstart.Get(_t+1) <= _j)
+				_t = _t+1;
+			if (_t != _k)
+				_newfilelist.Add("\t'The following are variables from " + BA.ObjectToString(_classfiles.Get(_t)));
 			_sline = "\tNamesMap.Put(" + BA.ObjectToString(_namesupdated.Get(_j)) + "," + Common.QUOTE + BA.ObjectToString(_namesupdated.Get(_j)) + Common.QUOTE + ")";
 			
 			_newfilelist.Add(_sline);
@@ -604,9 +617,13 @@
 			_newfilelist.Add(_sline);		
 		}
 		
-		if (_privatenames.getSize() > 0)
-			_newfilelist.Add("\t'The following are Private variables in " +_class+ " they will appear in the report without names");
+		_t = -1;
 		for (_j = 0; _j <= _privatenames.getSize()-1; _j++) {
+			_k = _t;
+			while (_t < _classfiles.getSize()-1 && (Integer)_privatestart.Get(_t+1) <= _j)
+				_t = _t+1;
+			if (_t != _k)
+				_newfilelist.Add("\t'The following are Private variables in " + BA.ObjectToString(_classfiles.Get(_t)) + " they will appear in the report without names");
 			// The leading apostrophe makes these lines B4X comments, so the generated code does
 			// not refer to the private fields.
 			_sline = "'\tNamesMap.Put(" + BA.ObjectToString(_privatenames.Get(_j)) + "," + Common.QUOTE + BA.ObjectToString(_privatenames.Get(_j)) + Common.QUOTE + ")";
